The sync settings payload can only say whether two instances are equal as a whole. When the app builds a new settings request it cannot tell which settings actually changed since the last one it sent. That means it cannot skip or narrow work for a single changed preference, and it cannot describe the change. We want the request itself to report which of its six fields differ from an earlier request, both as a bit mask and as a list of field names. An absent earlier request should count as everything changed. The serialized format and the existing constructors must stay exactly as they are.

Right now the class compares itself to another instance only through equals. That method checks language, theme and audioAccent by identity, checks enableSoundEffects as a boolean, and checks reminderConfig and personalInfo through Xa.k.a. It stops at the first field that differs and returns false. So a caller holding the last synced settings and a freshly built request can learn that something changed, but not what. A sync layer that wants to react only to a theme switch, or record which preference moved, would have to repeat those six comparisons itself and keep them in step with the class by hand.

The class already has a natural way to talk about individual fields. The seen-mask constructor treats bits 0 to 5 as one bit per field, in the same slot order as childSerializers: 0 language, 1 the flag, 2 theme, 3 accent, 4 reminder, 5 personal info. The value 63 (0x3f) means all six are present. A "changed" report that uses the same layout fits the file's own vocabulary. Bit i of the result means the field in slot i differs, and 63 means every field differs.

I will add two instance methods. changedMask takes the earlier request and returns that int. changedFields turns the mask into field names in slot order. The names come from a private array that matches the slots. They are the same strings that toString prints, and four of them are the ones the checked constructor passes to Xa.k.f, so a reader sees one consistent set of names across the class. I keep the array private on purpose. A public static array could be changed by any caller, and callers only need the derived list.

I also give the magic 0x3f a name, ALL_FIELDS_MASK, and use it in the seen-mask constructor's check and in its Cb.d0_2.j call. The value stays 63, so that constructor behaves exactly as before: a seen of 63 passes, and 31 still goes to Cb.d0_2.j followed by throw null. The point is that changedMask returns the same constant for "everything changed," so the two uses cannot drift apart. The comment above the check currently talks about 0x3f and 63 literally, so I reword it to name the constant while keeping the numbers.

A null earlier request needs a decision. The most useful meaning for sync is "nothing has been sent yet," so every field counts as changed. changedMask returns ALL_FIELDS_MASK and changedFields returns all six names. Throwing instead would force every first-sync caller to special-case null for no benefit. This is part of the feature's meaning, not a generic guard.

For the comparisons I reuse exactly what equals does. Identity is used for the three enums and a plain != for the boolean. Xa.k.a is used for reminderConfig and personalInfo, called the same way equals calls it, so a null personalInfo on one side and a non-null one on the other counts as a change, and two nulls do not. This keeps an invariant that a test should pin down: for any non-null other, changedMask(other) is 0 exactly when equals(other) is true. I considered building changedMask on top of equals or the reverse. Rewriting equals to go through the mask would change nothing observable, but it would touch a method this task does not need, and equals can stay short-circuiting. I leave equals alone.

Take a concrete case. The earlier request has language EN, sounds on, theme LIGHT, some accent, a reminder config and null personal info. The new one is identical except theme DARK. Today the only available answer is equals returning false. With the new methods, changedMask gives 1 << 2, which is 4, and changedFields gives a one-element list containing "theme". If the user also turns sounds off, the mask becomes 2 | 4 = 6 and the list is "enableSoundEffects", "theme", in slot order. Passing null gives 63 and all six names. Passing an equal request gives 0 and an empty list.

Nothing existing changes shape. The serializer still reads childSerializers by slot and calls the seen-mask constructor with its own argument order. SyncRepository still builds requests through the six-argument constructor, and hashCode and toString are untouched. The mask is a computed value only; it is never serialized, so no server or stored format depends on it. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I also extend the header comment to mention the change report, since that comment summarises what the class offers. I update the comment on the seen-mask check as described. No other comment becomes false.

Tests should cover each single-field difference and its bit (1, 2, 4, 8, 16, 32). They should cover null, giving 63 and six names in order, and an equal request, giving 0 and an empty list. They should cover personalInfo going from null to non-null and back, and the equivalence with equals. A small check that the seen-mask constructor still accepts 63 and still rejects a mask like 31 guards the constant substitution.

@@ -3,9 +3,13 @@
  * configuration and optional personal info. childSerializers follows the field order, holding enum
  * serializers that Cb.d0_2.e builds from values() for language, theme and accent, and null for the
  * other three slots. The checked constructor rejects nothing except through Xa.k.f. The seen-mask
- * constructor requires all six bits.
+ * constructor requires all six bits. changedMask and changedFields report which fields differ from
+ * an earlier request, using the same one bit per slot.
  */
 package app.sync.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.AudioAccent;
 import settings.Language;
@@ -22,6 +26,10 @@
      */
     public static final yb.a_2[] childSerializers = {Cb.d0_2.e("app.melnolix.words.core.model.settings.Language", Language.values()),
             null, Cb.d0_2.e("app.melnolix.words.core.model.settings.Theme", Theme.values()), Cb.d0_2.e("app.melnolix.words.core.model.settings.AudioAccent", AudioAccent.values()), null, null};
+    /** One bit per field, bits 0 to 5 in slot order, so 63 when every field is set. */
+    public static final int ALL_FIELDS_MASK = 0x3f;
+    /** Field names by slot; bit i of a seen or changed mask stands for FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"language", "enableSoundEffects", "theme", "audioAccent", "reminderConfig", "personalInfo"};
     public final Language language;
     public final boolean enableSoundEffects;
     public final Theme theme;
@@ -31,11 +39,11 @@
 
     // Used by the generated serializer; all six fields are required.
     public SyncSettingsContentRequest(int seen, AudioAccent audioAccent, Language language, PersonalInfo personalInfo, ReminderConfig reminderConfig, Theme theme, boolean enableSoundEffects) {
-        // 0x3f is 63, which sets bits 0 to 5, one bit per field. A mask missing any bit, such as
-        // 31 when the sixth field is absent, goes to Cb.d0_2.j, and throw null follows if that
-        // call returns.
-        if (63 != (seen & 0x3f)) {
-            Cb.d0_2.j(seen, 63, SyncSettingsContentRequestSerializer.descriptor);
+        // ALL_FIELDS_MASK is 0x3f, 63, which sets bits 0 to 5, one bit per field. A mask missing any
+        // bit, such as 31 when the sixth field is absent, goes to Cb.d0_2.j, and throw null follows
+        // if that call returns.
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            Cb.d0_2.j(seen, ALL_FIELDS_MASK, SyncSettingsContentRequestSerializer.descriptor);
             throw null;
         }
         // The parameters of this constructor come in a different order from the fields, so callers
@@ -96,6 +104,49 @@
         return true;
     }
 
+    /**
+     * Returns a mask with bit i set when the field in slot i differs from previous, using the same
+     * bit layout as the seen mask. A null previous means nothing was synced yet, so every bit is
+     * set. For a non-null previous the result is 0 exactly when equals returns true.
+     */
+    public final int changedMask(SyncSettingsContentRequest previous) {
+        if (previous == null) {
+            return ALL_FIELDS_MASK;
+        }
+        int mask = 0;
+        if (language != previous.language) {
+            mask |= 1;
+        }
+        if (enableSoundEffects != previous.enableSoundEffects) {
+            mask |= 1 << 1;
+        }
+        if (theme != previous.theme) {
+            mask |= 1 << 2;
+        }
+        if (audioAccent != previous.audioAccent) {
+            mask |= 1 << 3;
+        }
+        if (!Xa.k.a(reminderConfig, previous.reminderConfig)) {
+            mask |= 1 << 4;
+        }
+        if (!Xa.k.a(personalInfo, previous.personalInfo)) {
+            mask |= 1 << 5;
+        }
+        return mask;
+    }
+
+    /** Names of the fields that differ from previous, in slot order; empty when nothing changed. */
+    public final List<String> changedFields(SyncSettingsContentRequest previous) {
+        int mask = changedMask(previous);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // The flag hashes as 1231 or 1237, as Boolean.hashCode does. With sound effects on, h is
